The schedule tests only open the speaker dialog for a Jueves row, so nothing checks that a Viernes speaker opens a dialog about that speaker. Nothing checks that non-speaker Viernes rows open nothing, or that switching back to Jueves brings back the Jueves speaker. The layout check also runs only with the first day selected. Coverage is wanted for clicks on both days, including a switch back to Jueves, and for the row layouts under both days. A regression that ties the click handler or the layout choice to a single day should fail a test.

Clicks are only tested on Jueves. The dialog test clicks the header and the two break rows at positions 0, 2 and 4 and expects ShadowDialog.getLatestDialog() to stay null. It then clicks row 3 and reads "Aramique" and a description starting with "Director de arte" from the dialog. It checks the photo width and closes the dialog with btn_volver. Nothing there ever taps tv_viernes. Row 9 is therefore only ever checked as the list text "Pablo Torres", as a blank row and in the role walk, and never clicked.

The switching test covers the list side well. It taps tv_viernes, reads the Viernes header, speakers, break and closing rows, and checks that positions 0 to 7 are blank. It then taps back to Jueves. It never crosses into the dialog. If the item click listener resolved speakers from the Jueves half only, or kept stale data after setDia changed, every existing test would still pass.

positionsTakeTheirRoles calls adapter.setDia(0) once and then walks every position with getView(position, null, list). It asserts a header at 0 and 8, cards at odd positions below 13, the footer at 13 and breaks elsewhere. Those expectations do not mention the day. The Viernes half with dia 0 already gets full header and card layouts, so the layout clearly follows the position. That independence is only pinned for one day, though. A change that picked layouts differently once Viernes is selected would go unnoticed.

So the test class gains three things. The first is a Viernes dialog test. The second is a return trip to Jueves in that same test. The third is running the role walk under both days. This sharpens existing checks and adds new ones. No assertion is dropped or loosened.

For the clicks I add two small helpers next to tap. One, click(position), performs the item click with the child view at that position and returns ShadowDialog.getLatestDialog(). The other, dialogText(dialog, id), reads a TextView's text from the dialog. The Jueves dialog test already repeats the three-argument performItemClick and the TextView cast, and a second dialog test would repeat both again. I rewrite the existing test onto the helpers with the same expectations: null for 0, 2 and 4, then "Aramique" and the "Director de arte" prefix. The photo width and Volver checks stay exactly as written.

The new test taps tv_viernes first. Because tap repopulates the shadow list, the children at 8 to 15 are the laid-out Viernes rows. It then clicks 8, 12 and 15 and expects null each time. Those are the header, the break whose hour the other test reads as "- 1:00 PM ", and the "Clausura " row. This mirrors the Jueves non-speaker check. Since no dialog has been shown earlier in the test, getLatestDialog stays null unless one of those clicks opens something.

It then clicks 9 and expects a showing dialog whose tv_nombre_pon reads "Pablo Torres". It closes that dialog through btn_volver. Next it clicks 11 and expects "Andrés Gómez". I take these names from the list texts the switching test already asserts. On Jueves the dialog name for row 3 is "Aramique", and the list rows show speaker names in tv_nombre. So the dialog most probably shows the same name as the row. That assumption still has to be checked against the adapter. I leave out the photo width for Viernes because no existing line says what size those images decode to.

Finally the test taps tv_jueves and clicks row 3 again. It expects "Aramique" once more. That is the case most likely to catch a listener that remembers the last day it served.

Here is an example. Under the present tests, nothing catches a bug where row 9 on Viernes opens Aramique's dialog. The row-9 assertions are text(9, R.id.tv_nombre), blank(9) and the role walk's layout check, and none of them clicks the row. Under the new test, click(9) returns a dialog reading "Aramique", and the "Pablo Torres" assertion fails. In the other direction, if clicking 15 while Viernes is shown wrongly opened a dialog, click(15) would return it and assertNull fails with the message "row 15".

For the role walk I wrap the existing loop in a loop over dia values 0 and 1. I call adapter.setDia(dia) before walking all adapter.getCount() positions. Position 9 under dia 1 must still have card_ponente and no tv_subtitulo. Position 13 must still have a positive minimum height and no tv_break. If the adapter took the layout from the day rather than the position, the dia 1 pass would fail even though the dia 0 pass is unchanged. The failure messages now name both the position and the day, for example "card 9 dia 1". Otherwise a failure in the second pass would read the same as one in the first. I keep the comment about getView inflating fresh rows and add one saying why both days are walked. Viernes being day 1 follows from setDia(0) giving the Jueves half, and tv_viernes probably sets 1. That still has to be checked in the adapter, although an invalid value would fail loudly rather than silently.

One edge case is ShadowDialog.getLatestDialog() across tests. Robolectric resets its shadows between tests, and the existing null checks already rely on that. The new test can rely on it the same way. Within the new test the null checks run before any dialog is shown, which is why they come first.

The file's opening comment says the tests open the speaker dialog by clicking a row and inspect the layout per position. I widen it to say dialogs are opened for both days and the layout is inspected under both days, so it stays true. No production code, import or name used elsewhere changes, because every helper is private to the test class.

@@ -2,8 +2,8 @@
  * Checks the schedule list in Programacion, the tab Main opens on. Both days share list positions
  * 0 to 15: the shown day fills its half (0–7 for Jueves, 8–15 for Viernes), and the other half
  * collapses to empty zero-height rows. The tests read texts from the laid-out child rows, switch
- * days through the two day labels, open the speaker dialog by clicking a row, and finally inspect
- * the row layout that the adapter picks for each position.
+ * days through the two day labels, open the speaker dialog by clicking a row of either day, and
+ * finally inspect the row layout that the adapter picks for each position under both days.
  */
 package it.save.hed.control.fragments;
 
@@ -68,6 +68,16 @@
         // The tap changes which day the adapter shows, so the children are created again before
         // being read.
         shadowOf(list).populateItems();
+    }
+
+    /** Clicks the laid-out row at the position and returns the dialog shown last, if any. */
+    private Dialog click(int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -131,14 +141,12 @@
         // The header and break rows open nothing; getLatestDialog stays null because no dialog has
         // been shown in this test yet.
         for (int position : new int[]{0, 2, 4}) {
-            list.performItemClick(list.getChildAt(position), position, 0);
-            assertNull("row " + position, ShadowDialog.getLatestDialog());
-        }
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNull("row " + position, click(position));
+        }
+        Dialog dialog = click(3);
         assertTrue(dialog.isShowing());
-        assertEquals("Aramique", ((TextView) dialog.findViewById(R.id.tv_nombre_pon)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_descripcion_pon)).getText().toString().startsWith("Director de arte"));
+        assertEquals("Aramique", dialogText(dialog, R.id.tv_nombre_pon));
+        assertTrue(dialogText(dialog, R.id.tv_descripcion_pon).startsWith("Director de arte"));
         // The speaker's photo is checked by its decoded width, which must be 200.
         assertEquals(200, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_foto_pon)).getDrawable()).getBitmap().getWidth());
         dialog.findViewById(R.id.btn_volver).performClick();
@@ -146,21 +154,52 @@
     }
 
     @Test
+    public void viernesSpeakersOpenTheirOwnDialogAndJuevesComesBack() {
+        tap(R.id.tv_viernes);
+        // The Viernes header, a break and the closing row open nothing, like their Jueves
+        // counterparts; no dialog has been shown in this test yet.
+        for (int position : new int[]{8, 12, 15}) {
+            assertNull("row " + position, click(position));
+        }
+        Dialog pablo = click(9);
+        assertTrue(pablo.isShowing());
+        assertEquals("Pablo Torres", dialogText(pablo, R.id.tv_nombre_pon));
+        pablo.findViewById(R.id.btn_volver).performClick();
+        assertFalse(pablo.isShowing());
+        Dialog andres = click(11);
+        assertTrue(andres.isShowing());
+        assertEquals("Andrés Gómez", dialogText(andres, R.id.tv_nombre_pon));
+        andres.findViewById(R.id.btn_volver).performClick();
+
+        // Once Jueves is shown again the click must describe the Jueves speaker, not the last
+        // Viernes one.
+        tap(R.id.tv_jueves);
+        Dialog again = click(3);
+        assertTrue(again.isShowing());
+        assertEquals("Aramique", dialogText(again, R.id.tv_nombre_pon));
+    }
+
+    @Test
     public void positionsTakeTheirRoles() {
         ListaPonentes adapter = (ListaPonentes) list.getAdapter();
-        adapter.setDia(0);
-        for (int position = 0; position < adapter.getCount(); position++) {
-            // Calls getView with no convertView, so every row is inflated fresh whatever was
-            // shown. Worked cases: 13 is neither header nor card (odd but not below 13), so it is
-            // the footer; 15 is neither, so it is a break row.
-            View row = adapter.getView(position, null, list);
-            boolean header = position == 0 || position == 8;
-            boolean card = position % 2 == 1 && position < 13;
-            boolean footer = position == 13;
-            assertEquals("header " + position, header, row.findViewById(R.id.tv_subtitulo) != null);
-            assertEquals("card " + position, card, row.findViewById(R.id.card_ponente) != null);
-            assertEquals("break " + position, !header && !card && !footer, row.findViewById(R.id.tv_break) != null);
-            assertEquals("footer " + position, footer, row.getMinimumHeight() > 0);
+        // The position alone picks the layout; the day only decides which half is shown, so
+        // both days are walked through every position and must agree.
+        for (int dia : new int[]{0, 1}) {
+            adapter.setDia(dia);
+            for (int position = 0; position < adapter.getCount(); position++) {
+                // Calls getView with no convertView, so every row is inflated fresh whatever was
+                // shown. Worked cases: 13 is neither header nor card (odd but not below 13), so it
+                // is the footer; 15 is neither, so it is a break row.
+                View row = adapter.getView(position, null, list);
+                boolean header = position == 0 || position == 8;
+                boolean card = position % 2 == 1 && position < 13;
+                boolean footer = position == 13;
+                String at = position + " dia " + dia;
+                assertEquals("header " + at, header, row.findViewById(R.id.tv_subtitulo) != null);
+                assertEquals("card " + at, card, row.findViewById(R.id.card_ponente) != null);
+                assertEquals("break " + at, !header && !card && !footer, row.findViewById(R.id.tv_break) != null);
+                assertEquals("footer " + at, footer, row.getMinimumHeight() > 0);
+            }
         }
     }
 }
